Choosing a point on the map can return a name that does not belong to the point returned. When the camera stops somewhere with nothing rendered, the label keeps the name of the previous place, and ok sends that old name with the new center. When several named points fall inside the search box, the label and camera snap to whichever is listed first, not the one closest to the center. Pressing ok during the snap animation returns a half-way center. The returned position and name should always describe the same place.

Today onCameraIdle projects the centre of the visible region to the screen and builds a square of SEARCH_RANGE pixels on each side around it. It queries the rendered features in that square and walks them in the order the map returns them. It snaps the camera to the first one that is a Point with a "name" property and writes that name into locationText. onClick reads the visible centre at the moment the button is pressed, pairs it with whatever text locationText holds, and finishes with result 102. The label and the coordinate come from two different moments, so nothing keeps them in step.

There are three ways they drift apart. The first is the early return when queryRenderedFeatures gives an empty list: the label is left untouched. Picture a user who has just snapped onto a named shop and then pans into an empty corridor. After that pan the label still shows the shop's name, and ok returns the corridor's centre under the shop's name. The second is that the loop stops at the first named point. The order of rendered features has nothing to do with screen distance, so "near the center" really means "anywhere in a 100 by 100 pixel box".

Here is an example. Take a centre at pixel (540, 960), so the box runs from (490, 910) to (590, 1010). Suppose named point A sits at (585, 1005) and is listed first, and named point B sits at (545, 962). The present code snaps to A, which is about 63.6 pixels away, even though B is about 5.4 pixels away. After the animation A is at the centre and B has moved to roughly (500, 917), which is still inside the box. The camera idles again, the query runs again, and the present code calls animateCamera again for whatever comes first. So every snap is followed by at least one more animation. If the order changes, the choice can jump to the other point.

The third is that onClick reads the centre directly. onCameraIdle changes the label straight away, but the camera only reaches the named point when the animation ends. If the user presses ok in between, the result pairs the new name with a position partway along the animation.

I want one remembered choice that onCameraIdle sets together with the label. I will keep a chosenLatLng field next to the other view fields. onCameraIdle sets it whenever it shows a real name and clears it whenever it shows something else. onClick returns chosenLatLng when it is set and falls back to the visible centre otherwise. The pair the caller gets is then always the pair on screen, whether or not the animation has finished. Another option was to block ok while the camera is animating. That would need a camera-move listener hooked up through the map view, and I cannot be sure the map view passes one on. Remembering the snapped point needs nothing beyond what the activity already has.

For the empty case I need a sensible label. Inventing new wording is wrong; the label should go back to what the layout showed before any idle event. The onClick comment already says that text is what a user gets before the first idle. So initView will save locationText's initial text in a defaultLocationText field, and the empty branch will restore it and clear chosenLatLng. The branch for "features found but none named" keeps its existing placeholder "无名建筑" and still does not move the camera. It now also clears chosenLatLng, so ok returns the centre together with the placeholder, as it does today.

For the choice of point, the loop will measure every named point. For each one it will project the coordinate with the projection it already has and compute Math.hypot of the offset from centerPoint. It keeps the smallest distance, and the first point wins on a tie. In the example above that picks B at about 5.39 pixels instead of A. The camera moves only when that distance exceeds a new SNAP_TOLERANCE of one pixel, declared beside SEARCH_RANGE. After the snap, the second idle finds B at the centre with a distance near zero. It sets the same label and chosenLatLng again and does not start another animation, so the extra camera moves stop. One pixel leaves room for float rounding in toScreenLocation without letting a visible offset through.

I keep the type check and properties.has("name") exactly as they are, and I take the name from properties.get("name").getAsString() as before. The existing name filter and placeholder string stay the same. The only differences a caller sees are the extras in the 102 result. The LatLng extra is the snapped point rather than a mid-animation centre. The name extra is no longer a stale name from an earlier place; it becomes the layout's own text when nothing is rendered. The other extras, load_map_config, isStart and floor, are built exactly as today. InputPositionActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so the receiver of 102 still gets the same keys and types.

There are some edge cases. If the user pans and presses ok before the camera idles, chosenLatLng still holds the last snapped point, so the result is the last consistent pair rather than a new centre with an old name. I think that is the better failure, and the next idle replaces it anyway. onLocationSuccess animates the camera, and the idle that follows runs the same logic, so no change is needed there. If the camera cannot centre the point exactly, for instance because of bounds limits, the distance stays above the tolerance. It then animates once per idle, as the current code does on every idle. The tolerance makes this no worse than today.

The comments need to follow the new behaviour. The snap comment in onCameraIdle now says "closest" instead of "first". The empty-box comment now describes restoring the layout text. The onClick comment now explains that the snapped point is returned when there is one. The new fields get short doc comments in the style of the existing ones.

A test should start the activity with a LoadMapConfig, as the existing navigation test does, and drive onCameraIdle with a stubbed map. The stub should return two named points where the farther one is listed first. The test should then check that the label holds the nearer name and that the 102 result carries the nearer coordinate. A second case should return an empty feature list after a named snap. It should assert that the label is back to the layout text and that ok returns the centre instead of the old point. A third case should idle with the chosen point already at the centre and check that animateCamera is not called again.

@@ -49,6 +49,11 @@
      * 50 gives a box of 100 by 100 pixels.
      */
     protected final float SEARCH_RANGE = 50;
+    /**
+     * Distance in screen pixels from the center below which a found point counts as already
+     * centered, so onCameraIdle does not start another animation onto it.
+     */
+    protected final float SNAP_TOLERANCE = 1;
     private VectorMapView vectorMapView;
     private IconView back;
     private TextView locationText;
@@ -66,6 +71,17 @@
      */
     private boolean isStart;
     ImageView imageChoose;
+    /**
+     * The named point that onCameraIdle last snapped to, or null when the label does not name a
+     * point. onClick returns it in place of the visible center so the result always matches the
+     * label, even while the snap animation is still running.
+     */
+    private LatLng chosenLatLng;
+    /**
+     * The text the layout gives locationText, shown again when nothing is rendered near the
+     * center so no earlier place name is left behind.
+     */
+    private String defaultLocationText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
         vectorMapView.setMapSizeChangeListener(this);
         vectorMapView.getMapAsync(this);
         locationText = findViewById(R.id.location_text);
+        defaultLocationText = locationText.getText().toString();
         ok = findViewById(R.id.ok);
         imageChoose=findViewById(R.id.image_choose);
 
@@ -126,11 +143,12 @@
         if (i == R.id.back) {
             this.finish();
         } else if (i == R.id.ok) {
-            // Ok is ignored until onMapReady has stored the map. The point returned is the center
-            // of the visible region. The name is whatever onCameraIdle last put into locationText,
-            // which is the layout's own text if no idle event has set it yet.
+            // Ok is ignored until onMapReady has stored the map. When onCameraIdle has snapped to
+            // a named point, that point is returned, so the result matches the label even if the
+            // snap animation has not finished. Otherwise the point returned is the center of the
+            // visible region and the name is the placeholder or the layout's own text.
             if (mapboxMap != null) {
-                LatLng latLng = mapboxMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+                LatLng latLng = chosenLatLng != null ? chosenLatLng : mapboxMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
                 Intent intent = new Intent();
                 // The config is copied from this activity's own incoming intent so the receiver
                 // can keep loading the same map.
@@ -205,26 +223,48 @@
         PointF centerPoint = projection.toScreenLocation(center);
         RectF rectF = new RectF(centerPoint.x - SEARCH_RANGE, centerPoint.y - SEARCH_RANGE, centerPoint.x + SEARCH_RANGE, centerPoint.y + SEARCH_RANGE);
         List<Feature> features = mapboxMap.queryRenderedFeatures(rectF);
-        // When nothing is rendered inside the box, the label keeps whatever text it had before.
+        // When nothing is rendered inside the box, no place is chosen and the label goes back to
+        // the layout's own text instead of keeping the name of an earlier place.
         if (features.size() == 0) {
+            chosenLatLng = null;
+            locationText.setText(defaultLocationText);
             return;
         }
-        // Snap to the first named point near the screen center
+        // Snap to the named point closest to the screen center. The order of the rendered
+        // features says nothing about their distance, so every named point is measured.
+        LatLng nearestLatLng = null;
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Feature feature : features) {
             Geometry geometry = feature.getGeometry();
             JsonObject properties = feature.getProperties();
             if (geometry instanceof Point && properties.has("name")) {
                 Position pointPosition = ((Point) geometry).getCoordinates();
-                // The camera moves onto the found point, so once the animation ends the center
-                // that ok reads is that point.
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(pointPosition.getLatitude(), pointPosition.getLongitude())));
-                locationText.setText(properties.get("name").getAsString());
-                return;
+                LatLng pointLatLng = new LatLng(pointPosition.getLatitude(), pointPosition.getLongitude());
+                PointF pointOnScreen = projection.toScreenLocation(pointLatLng);
+                double distance = Math.hypot(pointOnScreen.x - centerPoint.x, pointOnScreen.y - centerPoint.y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLatLng = pointLatLng;
+                    nearestName = properties.get("name").getAsString();
+                }
             }
         }
-        // Features were found, but none is a point with a name property. A fixed placeholder name
-        // is shown and the camera does not move.
-        locationText.setText("无名建筑");
+        if (nearestLatLng == null) {
+            // Features were found, but none is a point with a name property. A fixed placeholder
+            // name is shown, no place is chosen and the camera does not move.
+            chosenLatLng = null;
+            locationText.setText("无名建筑");
+            return;
+        }
+        chosenLatLng = nearestLatLng;
+        locationText.setText(nearestName);
+        // The camera only moves when the point is not already at the center. After a snap the
+        // camera idles again with the point at the center, so this stops a second animation and
+        // keeps the choice from jumping to another point in the box.
+        if (nearestDistance > SNAP_TOLERANCE) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(nearestLatLng));
+        }
     }
 
 
